The screen for choosing what starts a routine keeps its whole inflated layout in memory after its view is destroyed. This happens whenever the fragment outlives its view, as it does on the back stack while a picker replaces it. Coming back inflates a fresh layout, so the old one is dead weight all that time. Please make the screen hold its views only while it has a view. Updates from the presenter that arrive without a view must be harmless. The options must still start disabled, and the clicks, loading indicator and enabling rules must behave as they do now.

The binding is a `lateinit var` that `onCreateView` assigns and nothing ever clears. A fragment can outlive its view: when it goes onto the back stack through a replace transaction, the framework destroys the view but keeps the fragment instance. From then on the field still references the binding, and through it the root, the five option views, the progress indicator and every drawable they hold. None of that can be collected until the fragment itself goes away or `onCreateView` runs again and overwrites the field.

This screen is a likely place for that to matter, because two of its options, `sensorTriggers` and `deviceTriggers`, exist to open another picker. Whether the activity replaces this fragment or adds the picker over it still has to be checked on the activity side. With a replace, the retained tree sits in memory beside the picker's own layout. With an add, the view is never destroyed and nothing changes for this screen.

I looked for savings in the update methods first, and there is little to gain there. `setTriggerOptions` assigns `isEnabled` on five views, and Android's `View.setEnabled` already returns early when the value is unchanged. Remembering the last flags in the fragment would only repeat that check. Retained memory is the real cost here, so that is what I address. Keeping the old tree and returning it again from `onCreateView` would save an inflation, but it would make the retention deliberate and bring trouble with views that still have a parent during exit transitions.

So the field becomes nullable, and `onDestroyView` sets it to null. I call `super.onDestroyView()` first, because the base class probably detaches the presenter's view there, and I want that finished before the reference goes. In `onCreateView` I work with a local `views`, which keeps the listener setup and the returned root free of null handling. The click listeners use only the presenter and the activity, so none of them needs the field.

Order matters in `onCreateView`. It calls `setTriggerOptions(false, false, false)` so that every option waits for the presenter's report, and that method now returns early when the field is null. The field therefore has to be assigned before the call. If it came after, the call would silently do nothing on a first creation, and the options would keep whatever enabled state the layout gives them.

The two update methods need to tolerate a missing view. Take `setLoading(true)` arriving after the view is destroyed: today it makes the progress indicator of the dead tree visible, which nobody sees; with the new lines the safe call skips it. Likewise `setTriggerOptions(true, true, false)` at that moment is spent on three discarded views: today it enables arriving, leaving and time on the old tree, and afterwards it returns at once. With a live view, the same call enables those three options and leaves the sensor and device options disabled, both before and after.

One difference exists at the very start of the fragment's life. An update that arrives before the first `onCreateView` currently fails with an `UninitializedPropertyAccessException`, and it will now be ignored. The presenter is probably attached only once the view exists, so I do not expect this to occur. I prefer ignoring the update to a forced non-null access, which would turn a late, harmless update into a crash. The next view gets its state the same way as today, from the initial disabled options and then from what the presenter reports.

A test should move the fragment onto the back stack with a replace, call `setLoading` and `setTriggerOptions` while it has no view, and check that neither throws. It should then pop back and check that all five options are disabled until the presenter reports, and that a report enables the right ones on the new view. A weak reference to the old root, or a leak detector, can pin down the release itself. Callers are unaffected: the routine details activity still creates the screen through `newInstance()`, and the details fragment still listens under `fragmentTag`.

@@ -18,18 +18,22 @@
 
     /** Set by NewTriggerFragment$$PresentersBinder. */
     lateinit var presenter: TriggerSetupPresenter
-    private lateinit var binding: FragmentSollarixRoutineTriggerTypesBinding
+
+    /** The views of the current layout; null while the fragment has no view, as on the back stack. */
+    private var binding: FragmentSollarixRoutineTriggerTypesBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentSollarixRoutineTriggerTypesBinding.inflate(inflater, container, false)
-        binding.arrivingHomeTrigger.setOnClickListener { presenter.addArrivingHomeTrigger() }
-        binding.leavingHomeTrigger.setOnClickListener { presenter.addLeavingHomeTrigger() }
-        binding.timeTrigger.setOnClickListener { presenter.addBaseTimeTrigger() }
-        binding.sensorTriggers.setOnClickListener { (requireActivity() as NewTriggerListener).openTriggerPicker() }
-        binding.deviceTriggers.setOnClickListener { (requireActivity() as DevicePickerListener).openExcludedDevices(LongArray(0)) }
+        val views = FragmentSollarixRoutineTriggerTypesBinding.inflate(inflater, container, false)
+        views.arrivingHomeTrigger.setOnClickListener { presenter.addArrivingHomeTrigger() }
+        views.leavingHomeTrigger.setOnClickListener { presenter.addLeavingHomeTrigger() }
+        views.timeTrigger.setOnClickListener { presenter.addBaseTimeTrigger() }
+        views.sensorTriggers.setOnClickListener { (requireActivity() as NewTriggerListener).openTriggerPicker() }
+        views.deviceTriggers.setOnClickListener { (requireActivity() as DevicePickerListener).openExcludedDevices(LongArray(0)) }
+        // Set before the options below, which reach the views through it.
+        binding = views
         // Each option waits for the unit's devices, which the presenter reports.
         setTriggerOptions(false, false, false)
-        return binding.root
+        return views.root
     }
 
     /** A device picked as the trigger goes on to the routine's details, which wait under the trigger flow. */
@@ -41,16 +45,23 @@
         }
     }
 
+    /** Lets go of the layout, which a picker opened from here would otherwise keep in memory. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun setLoading(loading: Boolean) {
-        binding.progress.isVisible = loading
+        binding?.progress?.isVisible = loading
     }
 
     override fun setTriggerOptions(presenceEnabled: Boolean, scheduleEnabled: Boolean, deviceEnabled: Boolean) {
-        binding.arrivingHomeTrigger.isEnabled = presenceEnabled
-        binding.leavingHomeTrigger.isEnabled = presenceEnabled
-        binding.timeTrigger.isEnabled = scheduleEnabled
-        binding.sensorTriggers.isEnabled = deviceEnabled
-        binding.deviceTriggers.isEnabled = deviceEnabled
+        val views = binding ?: return
+        views.arrivingHomeTrigger.isEnabled = presenceEnabled
+        views.leavingHomeTrigger.isEnabled = presenceEnabled
+        views.timeTrigger.isEnabled = scheduleEnabled
+        views.sensorTriggers.isEnabled = deviceEnabled
+        views.deviceTriggers.isEnabled = deviceEnabled
     }
 
     override fun openTrigger(trigger: SollarixTrigger) = (requireActivity() as TimeTriggerListener).handleTimeTrigger(trigger as TimeTrigger)
